In `ContentBlock.invoke`, three of the four branches repeat the same test: read the incoming mask, check its low two bits and `composer.z()`, call `composer.N()`, and otherwise wrap the whole body in an else block. Every branch also casts the composer again. The label-row branch ends up nested deeply, and a change to the skip rule would have to be made three times in step. The skip rule should live in one place and the branch bodies should read flat. Behaviour must not change: the same calls, the same order, and the same exceptions for bad arguments.

Today `invoke` switches on `variant`, and each case opens by casting `obj` to `l0.p_2` under the local name `composer`. Cases 3, 1 and the default MoveStatus case then share a guard. They cast `obj2` to Integer and mask it with 3. If the result equals 2 and `composer.z()` returns true, they call `composer.N()` and emit nothing. Otherwise the real body runs inside an else block, and the branch returns `kotlin.Unit.INSTANCE` after the if/else. Case 0 is different. It never tests the mask: it only dereferences the Integer through `getClass()` and passes `l0.d_2.T(1)` onward.

So the same four-line guard appears three times, and the composer cast appears four times. The duplication is not just cosmetic. The guard is the one piece of logic the three branches must agree on, and its comment sits only on case 3. Someone reading case 1 or the default branch has to see that the condition is character-for-character the same. The else block also pushes the longest body, the label row in case 1, one level deeper than needed, so roughly thirty lines of layout code sit at five levels of indentation.

I plan to move the guard into a private static helper, `skipIfUnchanged(Object changed, l0.p_2 composer)`. It applies the same cast, mask and comparison. When the condition holds it calls `composer.N()` and returns true, and otherwise it returns false. Each of the three branches then starts with `if (skipIfUnchanged(obj2, composer)) { return kotlin.Unit.INSTANCE; }` and runs its body without an else. The explanatory comment about masks 2, 3 and 0 moves to the helper's Javadoc, because the helper is now the single place the rule is defined. Case 3 keeps a short pointer to it.

The composer cast moves above the switch as one local. Every branch casts the same `obj` to the same `l0.p_2` type, so a single cast is enough. The only ordering difference is that the cast now happens before the payload cast in each branch. Each constructor sets `variant` and `payload` together, so the payload cast in the matching branch cannot fail. The payload is always an `Object[]` for variant 3, a `Function0` for 0, a String for 1 and a MoveStatus for 2. A bad `obj` therefore still throws the same ClassCastException it throws today, only a few instructions earlier, and nothing observable happens between the two positions.

I considered an alternative the code itself seems to invite: wrapping the whole switch in the guard and letting case 0 opt out. That would change case 0's behaviour, because case 0 must not call `composer.z()` or `composer.N()`, and it must forward the fixed mask `l0.d_2.T(1)` whatever bits arrive. A per-branch call to the helper keeps case 0 exactly as it is, apart from losing its redundant cast. I also decided against making the helper decode the mask and return the int, because only the boolean decision matters to the callers.

Short-circuit order matters for the helper. Today `composer.z()` is evaluated only when the masked value equals 2, because of `&&`. The helper keeps the same expression with `&&`, so a mask such as 3 or 0 still never reaches `composer.z()`. That call may have side effects on the composer, so evaluating it more often could change composition. I keep `composer.N()` inside the helper for the same reason: it runs exactly when the old if-branch ran, and never otherwise.

Null handling stays the same. In cases 1, 2 and 3, a null `obj2` used to throw a NullPointerException from `intValue()` inside the guard. The helper performs the same `((Integer) changed).intValue()`, so the exception type and the point at which it fires, before any emission, are unchanged. Case 0 keeps its own `getClass()` dereference and is untouched.

Take mask 2 with `composer.z()` returning true in the label branch. Today the code casts the payload to String, takes the if-branch, calls `composer.N()` and returns Unit without touching the padding, measure policy or icon. Afterwards the payload cast runs, the helper calls `composer.N()` and returns true, and the branch returns Unit right away. The calls on the composer are the same: `z()` and then `N()`, nothing else.

Take mask 3 in the default branch with `joystickOn` false and `flag` true. Today the masked value is 3, so `composer.z()` is not called. The else-branch runs and calls `androidx.compose.material3.a.a(false, null, null, true, null, composer, 48, 108)`. Afterwards the helper sees 3, returns false without calling `z()`, and the same material call follows with false and then true. The comment describing that example stays next to the call it describes.

For case 3, the body after the guard is the same two calls in the same order. `RouteAndJoystickOptions` receives location, move status, callback and composer, then `ActionMenu` receives location, battery, `this.flag`, callback and composer. The only layout change is indentation, and the comment about the argument order stays. The card body the assistant panel builds through `t0.f_2.b(78621608, new ContentBlock(moveStatus, location, onAction, battery, checked), composer)` therefore renders the same options and menu. That caller uses only the five-argument constructor, which does not change.

The label row loses one indentation level. Its statements stay in the same order: padding, the measure policy with spacing 6 and flag 54, node creation or reuse depending on `composer.O`, the three `l0.d_2.P` writes with the conditional key-hash write between them, the icon chosen by `this.flag`, the text, and finally `composer.q(true)`. No literal changes, and the comments about the value 6, the key hash and the icon choice stay beside their lines. The return after `composer.q(true)` sits directly in the branch rather than after a closing brace.

Nothing public changes. `variant`, `flag` and `payload` keep their names and visibility, all four constructors keep their signatures, and the class still implements `Function2` with the same `invoke` signature. The helper is private and static, and it uses only the casts and the `z()`/`N()` calls the file already makes, so it needs no new import. The class-level comment still describes the four variants accurately. The field comment that every constructor sets `variant` and `payload` together is still true, and it is what justifies the hoisted cast.

A test should use a fake or recording composer and check, for each of variants 1, 2 and 3, that mask 2 with `z()` true produces exactly `z()` then `N()` and nothing else. Mask 2 with `z()` false should run the body. Masks 0 and 3 should never call `z()`. It should also check that variant 0 never calls `z()` or `N()` whatever mask it gets, and that a null mask still throws a NullPointerException in every variant. Those cases pin the short-circuit and the per-branch opt-in, which are the two properties the restructuring could most easily break.

The result is one definition of the skip rule with its documentation beside it, and three flat branch bodies that each begin with the same one-line guard. Case 0 visibly stands apart by not having that guard. Anyone who later changes how the mask is read, or adds a fifth variant that should honour the skip, changes or calls one method instead of copying a condition.

@@ -47,33 +47,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        l0.p_2 composer = (l0.p_2) obj;
         switch (this.variant) {
             case 3:
                 {
                     Object[] parts = (Object[]) this.payload;
-                    l0.p_2 composer = (l0.p_2) obj;
-                    // When the low two bits of the incoming mask equal 2 and composer.z() is true,
-                    // only composer.N() runs and neither the options nor the menu is emitted. For
-                    // example, mask 2 takes this path, but mask 3 or 0 does not.
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        app.model.MockLocation location = (app.model.MockLocation) parts[1];
-                        app.assistant2.MoveStatus moveStatus = (app.assistant2.MoveStatus) parts[0];
-                        kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) parts[2];
-                        // Both calls get the same onAction, so route, joystick and menu actions
-                        // all report to one callback. Here the location is passed first, although
-                        // the array stores the move status first.
-                        app.assistant2.AssistantUiKt.RouteAndJoystickOptions(location, moveStatus, onAction, composer, 0);
-                        app.assistant2.AssistantUiKt.ActionMenu(location, (app.model.MockBattery) parts[3], this.flag,
-                                onAction, composer, 0);
+                    // On a skipped pass neither the options nor the menu is emitted; see
+                    // skipIfUnchanged for the rule.
+                    if (skipIfUnchanged(obj2, composer)) {
+                        return kotlin.Unit.INSTANCE;
                     }
+                    app.model.MockLocation location = (app.model.MockLocation) parts[1];
+                    app.assistant2.MoveStatus moveStatus = (app.assistant2.MoveStatus) parts[0];
+                    kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) parts[2];
+                    // Both calls get the same onAction, so route, joystick and menu actions
+                    // all report to one callback. Here the location is passed first, although
+                    // the array stores the move status first.
+                    app.assistant2.AssistantUiKt.RouteAndJoystickOptions(location, moveStatus, onAction, composer, 0);
+                    app.assistant2.AssistantUiKt.ActionMenu(location, (app.model.MockBattery) parts[3], this.flag,
+                            onAction, composer, 0);
                     return kotlin.Unit.INSTANCE;
                 }
             case 0:
                 {
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.payload;
-                    l0.p_2 composer = (l0.p_2) obj;
                     ((Integer) obj2).getClass();
                     // The incoming Integer is only dereferenced, so a null would throw. The mask
                     // passed on is always l0.d_2.T(1), whatever bits the caller sent.
@@ -84,65 +81,75 @@
             case 1:
                 {
                     String str = (String) this.payload;
-                    l0.p_2 composer = (l0.p_2) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
+                    if (skipIfUnchanged(obj2, composer)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // The value 6 is used twice: as the second padding argument and as the
+                    // item spacing given to s.i_2.g.
+                    float horizontalPadding = 12;
+                    float spacing = 6;
+                    x0.n_2 modifierCompanion = x0.n_2.a;
+                    x0.q_2 paddedModifier = androidx.compose.foundation.layout.b.j(modifierCompanion, horizontalPadding, spacing);
+                    x0.h_2 verticalAlignment = x0.b.n;
+                    s.f1_2 measurePolicy = s.e1_2.b(s.i_2.g(spacing), verticalAlignment, composer, 54);
+                    int keyHash = composer.P;
+                    l0.h1_2 localMap = composer.m();
+                    x0.q_2 modifier = x0.a.c(composer, paddedModifier);
+                    w1.i_2 nodeFactory = w1.j_2.b;
+                    composer.X();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
                     } else {
-                        // The value 6 is used twice: as the second padding argument and as the
-                        // item spacing given to s.i_2.g.
-                        float horizontalPadding = 12;
-                        float spacing = 6;
-                        x0.n_2 modifierCompanion = x0.n_2.a;
-                        x0.q_2 paddedModifier = androidx.compose.foundation.layout.b.j(modifierCompanion, horizontalPadding, spacing);
-                        x0.h_2 verticalAlignment = x0.b.n;
-                        s.f1_2 measurePolicy = s.e1_2.b(s.i_2.g(spacing), verticalAlignment, composer, 54);
-                        int keyHash = composer.P;
-                        l0.h1_2 localMap = composer.m();
-                        x0.q_2 modifier = x0.a.c(composer, paddedModifier);
-                        w1.i_2 nodeFactory = w1.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        l0.d_2.P(measurePolicy, composer, w1.j_2.f);
-                        l0.d_2.P(localMap, composer, w1.j_2.e);
-                        w1.h_2 setKeyHash = w1.j_2.g;
-                        // The key hash is written only when composer.O is set or the stored value
-                        // differs, so an unchanged hash is not rewritten on each pass.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
-                            a0.c1_2.o(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        l0.d_2.P(modifier, composer, w1.j_2.d);
-                        // flag picks the icon: true gives v8.w_2.t(), false gives the lazily held
-                        // fallback icon. The icon is sized 16 and is followed by the label, styled
-                        // from the i0.c9 local.
-                        i0.c3_2.b(this.flag ? v8.w_2.t() : (k1.f_2) IconHolder.fallbackIcon.getValue(), null,
-                                androidx.compose.foundation.layout.c_2.i(modifierCompanion, 16), 0L, composer, 432, 8);
-                        i0.u8_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((i0.b9_2) composer.k(i0.c9.a)).m, composer,
-                                0, 3072, 57342);
-                        composer.q(true);
+                        composer.g0();
                     }
+                    l0.d_2.P(measurePolicy, composer, w1.j_2.f);
+                    l0.d_2.P(localMap, composer, w1.j_2.e);
+                    w1.h_2 setKeyHash = w1.j_2.g;
+                    // The key hash is written only when composer.O is set or the stored value
+                    // differs, so an unchanged hash is not rewritten on each pass.
+                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
+                        a0.c1_2.o(keyHash, composer, keyHash, setKeyHash);
+                    }
+                    l0.d_2.P(modifier, composer, w1.j_2.d);
+                    // flag picks the icon: true gives v8.w_2.t(), false gives the lazily held
+                    // fallback icon. The icon is sized 16 and is followed by the label, styled
+                    // from the i0.c9 local.
+                    i0.c3_2.b(this.flag ? v8.w_2.t() : (k1.f_2) IconHolder.fallbackIcon.getValue(), null,
+                            androidx.compose.foundation.layout.c_2.i(modifierCompanion, 16), 0L, composer, 432, 8);
+                    i0.u8_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((i0.b9_2) composer.k(i0.c9.a)).m, composer,
+                            0, 3072, 57342);
+                    composer.q(true);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
                     MoveStatus moveStatus = (MoveStatus) this.payload;
-                    l0.p_2 composer = (l0.p_2) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // The first argument is true only when the joystick is on and flag is set;
-                        // flag alone goes in the fourth position. For example, joystickOn false
-                        // with flag true passes false, then true.
-                        boolean active = moveStatus.joystickOn;
-                        boolean flag = this.flag;
-                        androidx.compose.material3.a.a(active && flag, null, null, flag, null, composer, 48, 108);
+                    if (skipIfUnchanged(obj2, composer)) {
+                        return kotlin.Unit.INSTANCE;
                     }
+                    // The first argument is true only when the joystick is on and flag is set;
+                    // flag alone goes in the fourth position. For example, joystickOn false
+                    // with flag true passes false, then true.
+                    boolean active = moveStatus.joystickOn;
+                    boolean flag = this.flag;
+                    androidx.compose.material3.a.a(active && flag, null, null, flag, null, composer, 48, 108);
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Shared guard for variants 1, 2 and 3: when the low two bits of the incoming mask equal 2 and
+     * composer.z() is true, only composer.N() runs and the caller must emit nothing. For example,
+     * mask 2 takes this path, but mask 3 or 0 does not, and composer.z() is only asked when the
+     * masked value is 2. Variant 0 does not use this guard.
+     */
+    private static boolean skipIfUnchanged(Object changed, l0.p_2 composer) {
+        if ((((Integer) changed).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
     }
 
     public ContentBlock(MoveStatus moveStatus, boolean flag) {
